When a single vehicle is fetched by id, the shared vehicle-type store is never filled. Only the map area request stores the types before it emits. A screen that opens a vehicle before any map request has run may therefore find no type for it.

Callers of the by-id request should be able to ask for the vehicle types to be fetched and stored before the vehicle arrives. This must be opt-in, and existing callers, including Java ones, must work unchanged. If the types cannot be fetched, the vehicle must still be delivered.

The controller has two requests, and they treat vehicle types differently. In the area request, the success branch calls `fleetAPI.vehicleType.getVehicleTypes()`, saves the answer through `vehicleTypesPersistenceController` and only then emits the vehicles. In `getVehicleById`, the success branch removes its observer, emits `VehicleDTO(resource.data)` and completes. Nothing on that path touches the type store.

That is fine as long as a map request has already run. It is weaker for entry points that start from an id. `DeepLinkManager` and `PanelControllerQrReader` both call `getVehicleById` with only an id, and a deep link or a scanned code may well come before the first map load. If such a screen then looks up the type in the store, it probably finds nothing, and it has no way to ask this controller for the types.

I want this as an option on the existing request, not as new default behaviour. A second server request delays the emission, and callers that only need the vehicle should not pay for it. `VehicleRequestParams` already carries two switches of this kind, `includeFleetAddons` and `forceRefresh`, so a third boolean named `includeVehicleTypes` with the default `false` fits there.

The parameter class needs some care because of Java. `CardViewControllerCompactOpenCarCheck` builds it with `new VehicleController.VehicleRequestParams(true, true)`. Java does not see Kotlin default values, so a third constructor parameter alone would leave only the three-argument constructor and the no-argument one, and that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument form again, with `includeVehicleTypes` as `false`. The new property also has to come last, so that the two existing positions keep their meaning.

The alternative would be a separate public method that only loads types, which callers would then chain in front of `getVehicleById`. That spreads the ordering over every caller, and each one would have to remember to continue when the types fail. The area request already settles both questions in one place, so I prefer to reuse its rule.

To reuse it, I move the type request out of the area request's success branch into a private function, `refreshVehicleTypes`, which takes an `onFinished` callback. Its body is the present nested observer with the same steps: return on `LOADING`, remove itself, save the types if there are any, then continue. The only part that differs between the two requests is what gets emitted, and that becomes the callback. Copying the nested observer into `getVehicleById` would also work, but then the rule about which statuses end the wait would exist twice.

For the area request the result is the same as before. The vehicle list arrives, its observer is removed, the types are requested, and the callback emits `resource.data.orEmpty()` mapped to `VehicleDTO` and completes. A null list still becomes an empty list, and the types are still saved before `onNext`.

In `getVehicleById` I put the two emitter calls into a local lambda, `emitVehicle`, and choose when to run it. With the option off it runs at once, so default callers get the same `onNext` and `onComplete` at the same moment. With the option on, `refreshVehicleTypes` receives the lambda and runs it after the type answer has been handled.

There is one case where the option should have no effect. A vehicle that the server does not know arrives as a success with null data, and the caller gets a `VehicleDTO` whose `isNull` is true. No type can belong to it, so waiting for a second request would only delay the answer. The condition therefore also checks that `resource.data` is not null, and the unknown vehicle is emitted immediately.

Take id 7 with an empty type store and a server that knows the vehicle. Today `getVehicleById(7)` emits the vehicle as soon as the success resource arrives, and the store is still empty when the subscriber runs. With `VehicleRequestParams(includeVehicleTypes = true)`, the success resource first triggers the type request. If that request answers with two types, both are passed to `saveAllEntities`, and then vehicle 7 is emitted, so the subscriber can read its type from the store inside `onNext`. Without the option, the call for id 7 behaves as it does today.

Now let the type request fail for the same vehicle. The type resource has the status `ERROR` and, presumably, null data. The `let` is skipped, nothing is saved, and `onFinished` still runs, so vehicle 7 is emitted and the stream completes. I do not want the type error to reach `emitter.onError`, because the vehicle itself was fetched, and the area request already tolerates the same failure. An error of the vehicle request is untouched, since its own branch handles it and no type request starts there.

Disposal needs a decision. The cancellable in both requests removes only the observer on the vehicle LiveData. If a subscriber disposes during the type wait, the type observer stays until a non-loading answer arrives, saves the types and then calls the emitter, which drops the value because it is disposed. I keep that for the by-id request too. The fetched types are useful to the shared store in any case, and removing the observer early would change what the area request does today. The price is that the emitter stays referenced until the answer comes. The comment at the cancellable in `getVehicleById` says simply "observer", so I make it say which of the two observers is detached.

Threading needs nothing new. Both requests subscribe on `AndroidSchedulers.mainThread()`, and LiveData calls its observers on the main thread, so `refreshVehicleTypes` is always entered there and may call `observeForever`. If the type LiveData already holds a finished value, the observer fires during that call, removes itself and emits straight away. The opening comment describes the chained type request as something only the area request does, so it has to mention the by-id request as well.

A test should use a fake `fleetAPI` with LiveData that it controls. With the option on, nothing may be emitted while the types are loading, and `saveAllEntities` must be called before `onNext`. A failed type request must still give one vehicle and a completion. With the option off, or with null vehicle data, `getVehicleTypes` must not be called at all. For the area request, one test that the types are saved before the list is emitted is enough to protect the move. The two-argument constructor is best pinned by a small test written in Java, because a Kotlin test would compile even without `@JvmOverloads`.

@@ -2,9 +2,9 @@
  * Turns the fleet API's LiveData requests, for one vehicle or for the vehicles in a map area, into
  * RxJava observables that emit once and complete. Each observable puts a forever-observer on the
  * LiveData on the main thread, ignores loading states, and removes itself on the first success or
- * error; it is also removed when the subscriber disposes. The area request chains a second
- * LiveData request for vehicle types, which are written to the shared type store before the
- * vehicles are emitted.
+ * error; it is also removed when the subscriber disposes. The area request, and the single-vehicle
+ * request when its params ask for it, chain a second LiveData request for vehicle types, which are
+ * written to the shared type store before the result is emitted.
  */
 package app.controller.vehicle
 
@@ -33,17 +33,21 @@
 
     /**
      * includeFleetAddons: also fetch the vehicle's add-ons; forceRefresh: ask the server even when
-     * the vehicle is stored.
+     * the vehicle is stored; includeVehicleTypes: also fetch the vehicle types and store them
+     * before the vehicle is emitted. The overloads keep the shorter constructors for Java callers.
      */
-    data class VehicleRequestParams(
+    data class VehicleRequestParams @JvmOverloads constructor(
         val includeFleetAddons: Boolean = false,
-        val forceRefresh: Boolean = false
+        val forceRefresh: Boolean = false,
+        val includeVehicleTypes: Boolean = false
     )
 
     /**
      * Emits the vehicle once and completes, or fails with the request's error. A vehicle the
      * server does not know comes as a VehicleDTO whose isNull is true. The repository's LiveData is
-     * observed on the main thread, so the result arrives there.
+     * observed on the main thread, so the result arrives there. With includeVehicleTypes the
+     * vehicle types are fetched and stored before a known vehicle is emitted (kept as stored when
+     * they cannot be fetched); a failed type request does not fail the observable.
      */
     @JvmOverloads
     fun getVehicleById(id: Number, params: VehicleRequestParams = VehicleRequestParams()): Observable<VehicleDTO> {
@@ -62,8 +66,17 @@
                             // The observer is removed before emitting, so a later LiveData update
                             // cannot emit again after onComplete.
                             liveData.removeObserver(this)
-                            emitter.onNext(VehicleDTO(resource.data))
-                            emitter.onComplete()
+                            val emitVehicle = {
+                                emitter.onNext(VehicleDTO(resource.data))
+                                emitter.onComplete()
+                            }
+                            // A vehicle the server does not know has no type to wait for, so it is
+                            // emitted at once even when the types were asked for.
+                            if (params.includeVehicleTypes && resource.data != null) {
+                                refreshVehicleTypes(emitVehicle)
+                            } else {
+                                emitVehicle()
+                            }
                         }
                         Resource.Status.ERROR -> {
                             liveData.removeObserver(this)
@@ -78,7 +91,8 @@
                 }
             }
             // Set before observing, so disposing the subscription at any point detaches the
-            // observer.
+            // vehicle observer. A type observer is not covered; it removes itself once its answer
+            // arrives.
             emitter.setCancellable { liveData.removeObserver(observer) }
             // observeForever needs no lifecycle owner but must be called on the main thread, which
             // the subscribeOn below ensures.
@@ -107,21 +121,12 @@
                             liveData.removeObserver(this)
                             // Types are requested only after the vehicle list has arrived; until
                             // the type answer comes, the vehicles wait in this success resource.
-                            val types = fleetAPI.vehicleType.getVehicleTypes()
-                            types.observeForever(object : Observer<Resource<List<VehicleType>>> {
-                                override fun onChanged(typesResource: Resource<List<VehicleType>>?) {
-                                    // Any status other than loading ends the wait. On success the
-                                    // types are saved; on an error or a null resource only the
-                                    // stored types remain. The vehicles are emitted in every case.
-                                    if (typesResource?.status == Resource.Status.LOADING) return
-                                    types.removeObserver(this)
-                                    typesResource?.data?.let { list -> vehicleTypesPersistenceController.saveAllEntities(list.map { VehicleTypeDTO(it) }) }
-                                    // A null vehicle list becomes an empty list, so subscribers
-                                    // always receive a list.
-                                    emitter.onNext(resource.data.orEmpty().map { VehicleDTO(it) })
-                                    emitter.onComplete()
-                                }
-                            })
+                            refreshVehicleTypes {
+                                // A null vehicle list becomes an empty list, so subscribers
+                                // always receive a list.
+                                emitter.onNext(resource.data.orEmpty().map { VehicleDTO(it) })
+                                emitter.onComplete()
+                            }
                         }
                         Resource.Status.ERROR -> {
                             liveData.removeObserver(this)
@@ -138,4 +143,24 @@
             liveData.observeForever(observer)
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Requests the vehicle types, writes them to the shared type store and then calls onFinished
+     * once, also when the types cannot be fetched. Must be called on the main thread, because it
+     * uses observeForever.
+     */
+    private fun refreshVehicleTypes(onFinished: () -> Unit) {
+        val types = fleetAPI.vehicleType.getVehicleTypes()
+        types.observeForever(object : Observer<Resource<List<VehicleType>>> {
+            override fun onChanged(typesResource: Resource<List<VehicleType>>?) {
+                // Any status other than loading ends the wait. On success the types are saved; on
+                // an error or a null resource only the stored types remain. The caller continues in
+                // every case.
+                if (typesResource?.status == Resource.Status.LOADING) return
+                types.removeObserver(this)
+                typesResource?.data?.let { list -> vehicleTypesPersistenceController.saveAllEntities(list.map { VehicleTypeDTO(it) }) }
+                onFinished()
+            }
+        })
+    }
 }
